The editor keeps two usage counters in its preferences, one for starts and one for shares, and each is handled by its own copy of the same read, add one and write back steps. The copies can drift apart, and the trigger logic is buried among them. I want one shared way to bump a counter, with the like prompt and the rating dialog firing exactly as they do now.

Right now onCreate reads START_COUNT_KEY from sharedPrefs with a default of 0, increments a local, starts the like timer when the result is 2, and then commits the new value. onShareSuccess does the same with SAVE_COUNT_KEY: it reads with a default of 0, increments, shows a RatingDialog when the result is 2, and commits. The bookkeeping is identical in both places. Only the key and the action taken at 2 differ. That is the duplication I want to remove. If someone later changes how counters are stored, for example switching commit to apply or changing the default, they would have to remember to do it in both places.

I'll add a small private helper that takes the key, reads the stored int with default 0, adds one, commits it and returns the new value. Each caller then becomes a single comparison of that return value with 2, followed by its own action. A fuller abstraction that also took the threshold and a Runnable occurred to me, but the two actions are different enough that passing them around would obscure more than it saves. Keeping the check at the call site also keeps the existing comments about start counting where they make sense.

One thing does shift: the new value is now committed before the timer is posted or the dialog is shown, rather than after. I don't expect that to matter. Everything runs on the main thread, postDelayed with 0 only queues the runnable until after onCreate returns, and show returns at once. So by the time either method returns, the stored counter and the visible outcome are the same as before. The only real difference is when building the RatingDialog fails: the share is then still counted, which is arguably more correct. The helper relies on sharedPrefs already being assigned. In onCreate the assignment stays directly above the call, and the comment saying it must come first still holds.

Here are the values. With START_COUNT_KEY stored as 1, the old code computes 2, starts the timer and stores 2. The new code stores 2, gets 2 back and starts the timer. With 2 stored, both end up storing 3 and start nothing, which matches the comment that 3 or more never restarts it. With SAVE_COUNT_KEY stored as 0, both store 1 and show no dialog. With 1 stored, both store 2 and show the rating dialog. On the third share, both store 3 with no dialog.

The keys, the preferences file name and the stored format stay the same. Tests that write START_COUNT_KEY or read SAVE_COUNT_KEY directly keep working. A test should pin down that consecutive calls to onShareSuccess leave the stored count at 1, 2, 3 and show the dialog only on the second. It should also check that a start with a stored 1 leaves 2 behind.

@@ -230,16 +230,13 @@
         sharedPrefs = getSharedPreferences("co.renvotec.instalogo", Context.MODE_PRIVATE);
 
         // start count
-        int startCount = sharedPrefs.getInt(START_COUNT_KEY, 0);
         // Each onCreate counts as a start, including a recreated activity; a stored 0 becomes 1
         // with no timer, 1 becomes 2 and starts the timer, and 3 or more never restarts it.
-        startCount++;
-        if (startCount == 2) {
+        if (incrementCounter(START_COUNT_KEY) == 2) {
             fbLikeTimerStartTime = System.currentTimeMillis();
             // A zero delay makes the first elapsed-time check run at once.
             fbLikeTimerHandler.postDelayed(fbLikeTimerRunnable, 0);
         }
-        sharedPrefs.edit().putInt(START_COUNT_KEY, startCount).commit();
     }
 
     private void autosave() {
@@ -464,13 +461,21 @@
 
     public void onShareSuccess() {
         // rate count
-        int saveCount = sharedPrefs.getInt(SAVE_COUNT_KEY, 0);
-        saveCount++;
-        if (saveCount == 2) {
+        if (incrementCounter(SAVE_COUNT_KEY) == 2) {
             RatingDialog dialog = new RatingDialog(this);
             dialog.show();
         }
-        sharedPrefs.edit().putInt(SAVE_COUNT_KEY, saveCount).commit();
+    }
+
+    /**
+     * Reads the counter stored under key in sharedPrefs, adds one, commits the new value and
+     * returns it; a missing counter counts as 0, so the first call returns 1.
+     */
+    private int incrementCounter(String key) {
+        int count = sharedPrefs.getInt(key, 0);
+        count++;
+        sharedPrefs.edit().putInt(key, count).commit();
+        return count;
     }
 
     /**
